Puzzle names can only be fetched one puzzle at a time, and every fetch runs its own query on puzzle_name. Anything that needs the names of a whole set of puzzles has to repeat that query once per puzzle, so the cost grows with the size of the set. We want to be able to ask for the names of several puzzles, given their puzzle_info ids, and have them answered by a single query, with each name matched to its id and puzzles without a name simply missing from the result. Looking up one puzzle's name must keep behaving as it does today.

Today getPuzzleName takes one puzzleInfoId, runs a SELECT with WHERE id_puzzle_info= that id, moves to the first row if there is one, and builds a LocalizedText from the language columns. With no row, nameInfo stays null and null is returned. That is fine for one puzzle, but it is the only shape of read on offer, so a caller holding twenty ids has to run twenty statements and open and close twenty cursors. PuzzleInfoDao calls it with a single id while assembling a puzzle, and probably does so for each puzzle when it loads a list, though that still has to be checked.

The need comes from the query and not from the row decoding. Turning a row into a LocalizedText is the same work whether the row arrived alone or with others; only the WHERE clause and the stop after the first row tie the method to one id. So I add getPuzzleNames, which takes a Collection of ids, selects with IN over all of them, and returns a Map from id to LocalizedText.

The obvious alternative is to leave getPuzzleName alone and write a second method beside it, but then the column reads and the long positional LocalizedText constructor call would exist twice. All its arguments are strings, so a swapped pair in one copy would compile and quietly show the wrong language. I prefer to let the existing decoding serve the multi-id method and have getPuzzleName ask it for a single id through Collections.singleton. There is then one query and one place that knows the column order. A map suits the result better than a list, because ids without a row would otherwise need placeholders or leave the caller guessing which name belongs to which puzzle.

Take ids 3, 5 and 9, where 3 and 9 have rows and 5 has none. At present that takes three calls, ending in id_puzzle_info=3, =5 and =9, which give a name, null and a name. With the new method one statement ends in id_puzzle_info IN (3,5,9), and the map holds two entries, for 3 and 9; get(5) on it returns null. Calling getPuzzleName with 5 alone now sends IN (5), gets an empty map back, and still returns null, so that caller's result does not change.

The first-row rule needs care once several rows are expected. The old code reads one row and ignores any others. A loop that simply put every row into the map would let the last duplicate win, which would silently change getPuzzleName. So I check containsKey before decoding and keep the first row seen for each id. Duplicates probably do not occur, since saving goes through a replace that most likely hits a unique key, but the documented behaviour should not depend on that.

An empty collection deserves its own answer: there is nothing to look up, so I return the empty map before any SQL is built. Repeated ids in the input are harmless, because IN matches a row once however often its id is listed. The ids are joined into the statement text, as the single id already is, and being Long values they need no quoting. This also avoids the limit on bound arguments, so a large set does not have to be split into chunks until the statement text itself becomes enormous.

The comments have to follow. The one on getPuzzleName says only the first matching row is read, which is no longer literally true because the cursor now steps over any later ones, so it should say that only the first one counts. The header summary should mention both reads and how each reports a missing name. The map is a plain HashMap, so it promises no order, and callers that care about order should walk their own id list.

A test should store names for two of three ids and check that the map has exactly those two keys with the right texts, including a null column that stays null inside the LocalizedText. It should also pin that an empty collection gives an empty map, and that getPuzzleName returns the stored name for a known id and null for an unknown one. If the schema allows two rows for one id, a case showing that both methods give the first row's name is worth adding.

@@ -1,30 +1,51 @@
 /*
  * Stores a puzzle's name in eleven per-language columns of puzzle_name, keyed by the puzzle_info
- * row id. getPuzzleName rebuilds a LocalizedText from the first matching row, or returns null when
- * there is none. savePuzzleName writes all eleven columns in one replace.
+ * row id. getPuzzleNames rebuilds a LocalizedText for each requested id from its first matching
+ * row and leaves out ids that have none. getPuzzleName does the same for a single id, returning
+ * null when there is no row. savePuzzleName writes all eleven columns in one replace.
  */
 package com.rentania.mpuzzle.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.files.LocalizedText;
 
 public class PuzzleNameDao {
 
 	/**
-	 * Only the first matching row is read. Columns holding NULL come back as null strings inside
+	 * Only the first matching row counts. Columns holding NULL come back as null strings inside
 	 * the LocalizedText.
 	 */
 	public static LocalizedText getPuzzleName(SQLiteDatabase db, long puzzleInfoId) {
-		LocalizedText nameInfo = null;
+		return getPuzzleNames(db, Collections.singleton(puzzleInfoId)).get(puzzleInfoId);
+	}
+
+	/**
+	 * Reads the names of several puzzles with one query, keyed by puzzle_info id. Ids without a
+	 * row are absent from the map, which has no particular order. If an id has more than one row,
+	 * the first one is kept. An empty collection gives an empty map without running a query.
+	 */
+	public static Map<Long, LocalizedText> getPuzzleNames(SQLiteDatabase db,
+			Collection<Long> puzzleInfoIds) {
+		Map<Long, LocalizedText> names = new HashMap<>();
+		if (puzzleInfoIds.isEmpty())
+			return names;
 		String sql = "SELECT * FROM puzzle_name" +
-				" WHERE id_puzzle_info=" + puzzleInfoId;
+				" WHERE id_puzzle_info IN (" + TextUtils.join(",", puzzleInfoIds) + ")";
 
 		try (Cursor cursor = db.rawQuery(sql, null)) {
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex("id_puzzle_info");
+			while (cursor.moveToNext()) {
+				long puzzleInfoId = cursor.getLong(idColumn);
+				if (!names.containsKey(puzzleInfoId)) {
 					String en = cursor.getString(cursor.getColumnIndex("en"));
 					String ru = cursor.getString(cursor.getColumnIndex("ru"));
 					String de = cursor.getString(cursor.getColumnIndex("de"));
@@ -37,11 +58,12 @@
 					String ja = cursor.getString(cursor.getColumnIndex("ja"));
 					String ko = cursor.getString(cursor.getColumnIndex("ko"));
 
-					nameInfo = new LocalizedText(en, ru, de, es, pt, fr, it, tr, zh, ja, ko);
+					names.put(puzzleInfoId,
+							new LocalizedText(en, ru, de, es, pt, fr, it, tr, zh, ja, ko));
 				}
 			}
 		}
-		return nameInfo;
+		return names;
 	}
 
 	/**
